The portal XML handler writes each field while the element text is still arriving. SAX may split one text node over several callbacks, so numeric fields are parsed again on every chunk. They can briefly hold partial values, and a malformed number can leave a partial value behind together with a logged failure. A number with surrounding whitespace, such as an indented `<MessageType>`, is rejected outright. Each field should be filled once from the complete element text, with whitespace around numbers ignored. A number that cannot be read should leave the field as it was and be logged once.

Today the handler does its real work in characters. Every SAX text callback appends to textBuffer and then, depending on response.currentElement, assigns the field from the whole buffer so far. For the string fields (loginUrl, resultsUrl, replyMessage, accessProcedure) this is wasteful but ends correctly, because the last assignment holds the full text. For the three numeric fields (messageType, accessLocation, responseCode) it is wrong in two ways. Integer.valueOf runs on every chunk. Any prefix that happens to be a valid number is stored. Any prefix that is not a number produces a log line.

The root cause is that characters is the wrong place to decide anything. SAX only promises that the text of an element has been fully delivered when endElement arrives. Parsing before that point is a guess about how the parser chooses to split text. The file's own comment already admits this with its "10" then "0" example.

The second problem is whitespace. Integer.valueOf does not trim, as the existing comment says. A document that pretty-prints its values, for instance a MessageType holding a newline, spaces, 100 and another newline, fails to parse entirely. messageType then keeps whatever it had before. In a portal response that is the value the login flow probably branches on, so losing it to formatting is a real gap rather than a cosmetic one.

My plan is to make characters purely collect text and move all field assignment into endElement. There the buffer holds the element's complete text, and each field is written exactly once. The switch on currentElement moves into a private method, storeText, which endElement calls before it clears the mark. The three numeric cases share a small helper, parseNumber. It trims the text, calls Integer.valueOf, and on NumberFormatException logs with the same codes as today (N_MT, N_I1, N_RC) followed by the exception message, then returns null. storeText only assigns a numeric field when the helper returns a value. So a bad number still leaves the field untouched, which keeps the existing contract of "only logged, and the field keeps its earlier value".

I considered a smaller alternative: keep the per-chunk parsing and just add trim(). That fixes the whitespace case but keeps the partial-value and spurious-log behaviour. Consider a number split as "12" and "x". Under the current lines that leaves messageType at 12 plus a log entry, a value nobody sent. Only deferring to endElement fixes that. Another alternative is to assign in startElement of the next element. That falls apart for the last field and for nested structure, while endElement is the natural boundary.

The string fields need care not to change what callers see. Today they end up with the complete untrimmed text, because the last characters call assigns the full buffer. I keep that: strings are assigned from the buffer as is, without trimming, so URLs and messages come out exactly as before. Trimming is applied only where it is needed to parse.

Empty elements need a decision. Today an element like LoginURL with no content never triggers characters, so loginUrl is left alone. If endElement blindly assigned the buffer, it would now write an empty string. To keep that, storeText returns early when the collected text has length zero. Whitespace-only text still has length above zero, so a string field receives it just as it does now. A numeric field gets a trimmed empty string, fails to parse and logs once, which matches today's outcome of a logged failure with the field unchanged.

Nesting also has to behave as before. The reply elements Redirect, AuthenticationReply and LogoffReply only set response.state and never change currentElement. Take a MessageType inside a Redirect. The start of MessageType resets the buffer and marks code 1. Its end stores the number and clears the mark. The whitespace that follows lands in the buffer, but the closing Redirect tag sees code 0, so storeText's switch matches nothing. Take instead a recognised element that contains a child, such as a LoginURL with an empty child element before its text. Today the child's start resets the buffer, its end clears the mark, and the later text is written nowhere. With the new lines the child's end sees an empty buffer and stores nothing, then clears the mark, so the outer end also stores nothing. The result is the same as now.

Two examples make the difference concrete. For a MessageType whose text is "\n  100\n" in a single chunk, the current lines call Integer.valueOf on that string, get NumberFormatException, log N_MT with the message, and leave messageType as it was. The new lines collect the same text, trim it to "100" at endElement, and set messageType to 100 with no log. For a ResponseCode of "50" delivered as "5" and "0", the current lines set responseCode to 5 and then 50. The new lines set it to 50 once, when the element closes.

The comments need updating along with the code. The header comment says characters writes the text into the marked field, and that is no longer true. It should say that characters collects and endElement writes, and that numbers are read with surrounding whitespace ignored. The comment inside characters about SAX splitting text now explains why nothing is assigned there. The textBuffer field comment should note that its content reaches the response only when the element ends. The endElement comment keeps its point about text between elements going into the buffer and being discarded at the next start tag, since that is still how it works. The "Integer.valueOf does not trim" remark disappears along with the code it described.

Nothing visible to the caller changes in shape. PortalResponse still constructs the handler with itself and, probably, reads the fields after parsing returns. The same fields are filled, with the same log codes on failure. The only differences a caller would notice are the fixes: whitespace-padded numbers now parse, malformed numbers no longer leave a leading fragment behind, and a malformed number logs once rather than once per chunk. If anything inspected the response while parsing was still running it would see fields filled later, but that seems unlikely for a synchronous SAX parse. I would still check it in PortalResponse.

A test should drive the handler directly with SAX callbacks, so it can control chunking. It should pin down five cases. A numeric element split across several characters calls ends with the full value. A value with leading and trailing whitespace parses. A malformed value split so that its prefix is numeric leaves the field at its prior value. An empty string element leaves the field untouched. Whitespace between sibling elements does not leak into the preceding field. A shared-code pair such as KeepAlive and AccessLocation should also be checked, to confirm that both still land in accessLocation.

@@ -2,7 +2,8 @@
  * Receives SAX events while PortalResponse parses its XML, and copies element text into that
  * response. startElement marks which field the coming text belongs to through
  * response.currentElement, or records the reply kind in response.state for the three reply
- * elements. characters writes the text into the marked field, and endElement clears the mark.
+ * elements. characters only collects the text, and endElement writes the whole text into the
+ * marked field and then clears the mark. Numbers are read with surrounding whitespace ignored.
  * Several element names share one code, so their text lands in the same field.
  */
 package com.evtatix.wifisdk.connect.chinanet;
@@ -17,6 +18,7 @@
     final PortalResponse response;
     /**
      * Text of the element currently open; reset at each start tag and null until the first one.
+     * It is written into the response only when the element ends.
      */
     private StringBuilder textBuffer;
 
@@ -27,47 +29,10 @@
 
     @Override
     public void characters(char[] cha, int start, int length) {
-        // SAX may split one text node across several calls, so the text is accumulated and the
-        // field is reassigned from the whole buffer each time. For example, if "100" arrives as
-        // "10" then "0", messageType becomes 10 and then 100.
+        // SAX may split one text node across several calls, so the text is only collected here.
+        // It is written into the response once, in endElement, when the whole text is known.
+        // For example, if "100" arrives as "10" then "0", messageType is set to 100 only.
         this.textBuffer.append(cha, start, length);
-        switch(this.response.currentElement) {
-            case 1: // MessageType
-                // Integer.valueOf does not trim, so text with surrounding whitespace fails. The
-                // failure is only logged, and the field keeps its earlier value.
-                try {
-                    this.response.messageType = Integer.valueOf(this.textBuffer.toString());
-                } catch(NumberFormatException ex) {
-                    AppLog.info(this.response.tag, "N_MT" + ex.getLocalizedMessage());
-                }
-                break;
-            case 101: // AccessLocation / KeepAlive
-                try {
-                    this.response.accessLocation = Integer.valueOf(this.textBuffer.toString());
-                } catch(NumberFormatException ex) {
-                    AppLog.info(this.response.tag, "N_I1" + ex.getLocalizedMessage());
-                }
-                break;
-            case 201: // LoginURL / LogoffURL
-                this.response.loginUrl = this.textBuffer.toString();
-                break;
-            case 202: // AbortLoginURL / LoginResultsURL
-                this.response.resultsUrl = this.textBuffer.toString();
-                break;
-            case 203: // LocationName / ReplyMessage
-                this.response.replyMessage = this.textBuffer.toString();
-                break;
-            case 204: // AccessProcedure
-                this.response.accessProcedure = this.textBuffer.toString();
-                break;
-            case 2: // ResponseCode
-                try {
-                    this.response.responseCode = Integer.valueOf(this.textBuffer.toString());
-                } catch(NumberFormatException ex) {
-                    AppLog.info(this.response.tag, "N_RC" + ex.getLocalizedMessage());
-                }
-                break;
-        }
     }
 
     @Override
@@ -76,9 +41,56 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Clearing the code here stops whitespace or text between elements from being written into
-        // the last field. Such text still goes into textBuffer, which the next start tag discards.
+        // The whole text of the element is known only now, so the marked field is written here.
+        // Clearing the code afterwards stops whitespace or text between elements from being written
+        // into the last field. Such text still goes into textBuffer, which the next start tag
+        // discards.
+        this.storeText(this.textBuffer.toString());
         this.response.currentElement = 0;
+    }
+
+    /**
+     * Writes the complete text of the element that just ended into the field marked by
+     * response.currentElement. An element without text leaves its field as it was, and so does a
+     * number that cannot be read; that failure is only logged.
+     */
+    private void storeText(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        Integer number;
+        switch(this.response.currentElement) {
+            case 1: // MessageType
+                number = this.parseNumber(text, "N_MT");
+                if (number != null) {
+                    this.response.messageType = number;
+                }
+                break;
+            case 101: // AccessLocation / KeepAlive
+                number = this.parseNumber(text, "N_I1");
+                if (number != null) {
+                    this.response.accessLocation = number;
+                }
+                break;
+            case 201: // LoginURL / LogoffURL
+                this.response.loginUrl = text;
+                break;
+            case 202: // AbortLoginURL / LoginResultsURL
+                this.response.resultsUrl = text;
+                break;
+            case 203: // LocationName / ReplyMessage
+                this.response.replyMessage = text;
+                break;
+            case 204: // AccessProcedure
+                this.response.accessProcedure = text;
+                break;
+            case 2: // ResponseCode
+                number = this.parseNumber(text, "N_RC");
+                if (number != null) {
+                    this.response.responseCode = number;
+                }
+                break;
+        }
     }
 
     @Override
@@ -138,4 +150,17 @@
     public void startPrefixMapping(String prefix, String uri) {
     }
 
+    /**
+     * Reads a whole number from element text, ignoring whitespace around it. Returns null and logs
+     * the given code with the parse error when the text is not a number.
+     */
+    private Integer parseNumber(String text, String logCode) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException ex) {
+            AppLog.info(this.response.tag, logCode + ex.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
